The watermark and sticker pickers always open on the first tab once the tab list arrives. A screen that launches the picker cannot send the user straight to a particular group, such as the one they last used. Callers should be able to pass an optional intent extra "groupId" naming the tab value to open first. Without it, or when the value matches no tab, the first tab stays the default.

Today, for any code other than "water.tag", getGroupData requests the tab list. On a successful response it appends the titles to mTitles, hands them to mTitleAdapter with replaceData, and loads the group at index 0 with getGroupInfo. The launching intent has no say in that choice. It only carries "code" and "imgPath", and nothing reads a preferred group. So a user who keeps returning to the third sticker group has to tap it every time. The tab row also always starts highlighting the first entry, because setCurrentPosition is only called from the tab click listener.

The lookup goes into a small private helper that reads the extra "groupId" and searches mTitles for a title whose getValue() equals it. getValue() is what getGroupInfo already receives as the group id, so the same string identifies a tab and a group. The helper returns 0 when the extra is missing or empty (checked with CommonUtils.isEmpty, as the file does elsewhere) or when no title matches. That keeps the current behaviour as the fallback. I read the extra at the moment the titles arrive instead of storing it in a field. The tab list is fetched once per screen, so a field would add state with no second reader.

In onSuccess, the group loaded becomes mTitles.get(position). When position is above 0, I also call mTitleAdapter.setCurrentPosition(position), which the click listener already uses, so the highlight follows the loaded group. I also call mTitleRecyclerView.scrollToPosition(position), so a tab far along the horizontal row is actually on screen. I deliberately skip both calls for position 0. That way a launch without the extra does exactly what it does now, with no extra highlight or scroll call.

Label mode does not fetch tabs. It loads the single group named by the string resource water_lable, so the extra has no effect there. The javadoc on getGroupData currently says other codes "load the first tab", which would become false. I am rewording it to mention the optional extra and the fallback. The existing caller builds its intent without "groupId", so it keeps landing on the first tab. A test should cover three cases: a matching id selects and loads that tab; an unknown id and a missing extra both load index 0 without calling setCurrentPosition; and "water.tag" ignores the extra entirely.

Take a tab list whose values are "580", "600" and "612". With "groupId" set to "600", the present lines load "580" and highlight the first tab. The new lines return position 1, highlight and scroll to the second tab, and call getGroupInfo("600"). With "groupId" set to "999", or not set at all, both the present and new lines load "580" at position 0.

@@ -253,9 +253,27 @@
 
 
     /**
+     * Returns the position in mTitles whose value equals the optional intent extra "groupId", or
+     * 0 when the extra is missing or matches no tab, so the first tab stays the default.
+     */
+    private int findInitialTitlePosition() {
+        String groupId = getIntent().getStringExtra("groupId");
+        if (CommonUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (groupId.equals(mTitles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * "water.tag" skips the tab request and loads the one group whose id is the string resource
-     * water_lable. Other codes fetch the tab list and load the first tab; failures and errors
-     * leave the screen empty without a message.
+     * water_lable. Other codes fetch the tab list and load the tab named by the optional intent
+     * extra "groupId", or the first tab when it is absent or unknown; failures and errors leave
+     * the screen empty without a message.
      */
     private void getGroupData(String mGroupCode) {
         if (mGroupCode.equals("water.tag")) {
@@ -279,7 +297,13 @@
                         // screen while mTitles is still empty.
                         mTitles.addAll(listDataResultBean.getData());
                         mTitleAdapter.replaceData(mTitles);
-                        getGroupInfo(mTitles.get(0).getValue());
+                        // A caller may ask for a specific tab; otherwise the first one is opened.
+                        int position = findInitialTitlePosition();
+                        if (position > 0) {
+                            mTitleAdapter.setCurrentPosition(position);
+                            mTitleRecyclerView.scrollToPosition(position);
+                        }
+                        getGroupInfo(mTitles.get(position).getValue());
                     }
                 }
 
